getExpressionName gives the useless answer "UNKNOWN EXP name" for codes this class itself defines. The query-info and data-container references and formulas and the plain relation model code have display strings that never come back, and the single, binary and triple tuple codes have no name at all. With assertions on, all of these raise an error. Each should get a proper name. A code that really is unlisted should still produce text starting with "UNKNOWN EXP name", but must also show its hex value and the known parts in it. The assertion stays, and its message should carry the same detail.

getExpressionName starts with retName set to "UNKNOWN EXP name" and relies on a switch to replace it. Anything without a case reaches the default branch, which asserts false with the message "expression type error". With assertions off, the initial text is returned. The comment on that initial value admits the awkward part: it lists QUERYINFOREFERENCE, DATACONTAINERFORMULA and RELATIONMODELEXP as codes that end up there even though display strings are defined for them.

So two different situations share one answer. One is a legitimate code that the switch forgets. The other is a value that matches nothing, perhaps because someone combined the wrong bits. In the first case the answer is simply wrong. In the second it is right but says nothing, because neither the returned text nor the assertion message contains the number that was passed in.

The first case matters in practice. I know that expression implementations in the program return QUERYINFOREFERENCE, QUERYINFOFORMULA and DATACONTAINERREFERENCE as their type, so these values are ordinary input. If one of them is passed here under enabled assertions, a method meant only to produce a label throws AssertionError for a healthy expression.

For those codes the fix is to add the cases. Four variable kinds belong straight after VARIABLELIST: QUERYINFOREFERENCE, DATACONTAINERREFERENCE, QUERYINFOFORMULA and DATACONTAINERFORMULA. RELATIONMODELEXP goes just ahead of its RDB and XML variants. Each case returns the display constant that already exists, exactly as it stands, so I invent no second wording for something the class already words.

The three tuple codes are different because they have no display string. SINGLE_TUPLE_EXPRESSION, BINARY_TUPLE_EXPRESSION and TRIPLE_TUPLE_EXPRESSION are complete codes, each with an arity and a category, so I see no reason to report them as unknown. I give them "Single Tuple Exp", "Binary Tuple Exp" and "Triple Tuple Exp", following the wording of neighbours in the switch. The constants are public, like the other display strings.

I stop short of naming the bare masks and the categories without an arity. BOOLEAN_TUPLE_EXPRESSION, for instance, is a building block for the three tuple codes; an expression reporting only that is probably a mistake. Giving it a normal label would hide the mistake. It stays in the default branch, where the text now says which parts the value does contain.

For a truly unlisted code I build the fallback from the value itself. It begins with "UNKNOWN EXP name", then gives the code in hex, then the names of the base masks found in it, then whatever bits are left over. The hex alone would be enough to look the code up, but these codes are made by OR-ing masks, and a reader should not have to take that apart by hand to see that an arity was paired with the wrong category.

An alternative is to match loosely, for example to return the closest listed name when the main bits agree. I reject that because the switch works by exact value, and a near match would present a malformed code as a valid one. Throwing IllegalArgumentException is also too harsh: with assertions off the method always returns text today, and code that only wants a label should not begin to fail.

Take QUERYINFOREFERENCE as an example. Under the present lines it matches no case, so the result is "UNKNOWN EXP name", or an AssertionError with "expression type error" when assertions are enabled. Under the new lines its own case sets retName to nQueryInfoReference and breaks, and the result is the same whether assertions are on or off.

Now take 0x301002, which is the multi mask combined with the condition code. Today it yields "UNKNOWN EXP name" and the number is lost. With the new lines the loop finds Multi, clears that bit, finds Boolean, clears both of its bits, and is left with 0x2. The result is "UNKNOWN EXP name 0x301002: Multi Boolean 0x2", which shows at once that a multi arity has been put on a boolean kind.

The order of the masks needs care. The boolean mask contains the tuple bit, so testing Tuple first would clear that bit and Boolean could then never match in full. Boolean therefore comes first, and each match is cleared from the remainder so that Tuple is not reported a second time. The comparison has to be against the whole mask, not merely for a nonzero result, because boolean spans two bits and half of it is not a boolean code.

The remainder has edge cases of its own. A value such as 0x5 touches no base mask, so printing the leftover would only repeat the number; the text stops at "UNKNOWN EXP name 0x5". Zero gives "UNKNOWN EXP name 0x0" in the same way. Negative values are safe, since Integer.toHexString treats the int as unsigned and the bit tests do not depend on the sign.

Dropping the initial value of retName is deliberate. Once the default branch assigns it, every path sets it, and the compiler refuses a later case that breaks without choosing a name. The assertion stays where it is, so a bad code still stops a run with assertions enabled, but its message now ends with the full fallback text. The comments that describe the old fallback have to change too, including the sentence at the top about exact matching.

One compatibility point remains: code that compares the result for equality with "UNKNOWN EXP name" would no longer match, and it still has to be checked that nothing does so. Keeping the opening words unchanged means a prefix test goes on working. A test should pin the five existing display constants and the three tuple names. With assertions off it should also pin the exact texts for 0x301002, 0x5 and 0, and with them on, that 0x301002 still throws and its message contains the hex value.

@@ -3,7 +3,8 @@
  * calculate, variable or relation), an arity (single, binary, triple or multi) and an unchecked
  * flag. Compound codes are built by OR-ing these bits with small low-order values, and most codes
  * have a matching display string. getExpressionName maps a code back to its display string by
- * exact value only, so a code that merely contains a listed bit pattern does not match.
+ * exact value only, so a code that merely contains a listed bit pattern does not match. Such a
+ * code gets a fallback text that shows its hex value and the base bits found in it.
  */
 package jet.dataengine.api.expression;
 
@@ -103,10 +104,13 @@
 	 */
 	public static final int SINGLE_TUPLE_EXPRESSION = (SINGLE_EXPRESSION |
 			BOOLEAN_TUPLE_EXPRESSION);
+	public static final String nSingle_Tuple_Exp = "Single Tuple Exp";
 	public static final int BINARY_TUPLE_EXPRESSION = (BINARY_EXPRESSION |
 			BOOLEAN_TUPLE_EXPRESSION);
+	public static final String nBinary_Tuple_Exp = "Binary Tuple Exp";
 	public static final int TRIPLE_TUPLE_EXPRESSION = (TRIPLE_EXPRESSION |
 			BOOLEAN_TUPLE_EXPRESSION);
+	public static final String nTriple_Tuple_Exp = "Triple Tuple Exp";
 
 
 	/**
@@ -191,13 +195,12 @@
 	/**
 	 * Get the name of exp type.
 	 * @param expType--exp type.
-	 * @return--the name of exp type.
+	 * @return--the name of exp type. For a code without a case, such as a bare base mask, a text
+	 * that starts with "UNKNOWN EXP name" and goes on with the code in hex and its known parts.
 	 */
 	public static String getExpressionName(int expType){
-		// Returned for any code without a case, such as QUERYINFOREFERENCE, DATACONTAINERFORMULA,
-		// RELATIONMODELEXP, the tuple codes and the bare base masks, even where a display string
-		// is defined for them.
-		String retName = "UNKNOWN EXP name";
+		// Left without a value, so that the compiler rejects a case that forgets to set it.
+		String retName;
 		// A Java switch rejects duplicate case constants at compile time, so every code listed
 		// here has a distinct value.
 		switch (expType) {
@@ -216,6 +219,18 @@
 			case VARIABLELIST :
 				retName = nVariableList;
 				break;
+			case QUERYINFOREFERENCE :
+				retName = nQueryInfoReference;
+				break;
+			case DATACONTAINERREFERENCE :
+				retName = nDataContainerReference;
+				break;
+			case QUERYINFOFORMULA :
+				retName = nQueryInfoFormula;
+				break;
+			case DATACONTAINERFORMULA :
+				retName = nDataContainerFormula;
+				break;
 			case SORTER_EXPRESSION :
 				retName = nSort_Exp;
 				break;
@@ -254,6 +269,18 @@
 				break;
 			case TRIPLE_CONDITION_EXPRESSION :
 				retName = nTriple_Condition_Exp;
+				break;
+			case SINGLE_TUPLE_EXPRESSION :
+				retName = nSingle_Tuple_Exp;
+				break;
+			case BINARY_TUPLE_EXPRESSION :
+				retName = nBinary_Tuple_Exp;
+				break;
+			case TRIPLE_TUPLE_EXPRESSION :
+				retName = nTriple_Tuple_Exp;
+				break;
+			case RELATIONMODELEXP :
+				retName = nRelationModelExp;
 				break;
 			case RDBRELATIONMODELEXP :
 				retName = nRDBRelationModelExp;
@@ -280,11 +307,59 @@
 				retName = nUnCheckedVarable;
 				break;
 			default :
+				retName = describeUnlistedType(expType);
 				// When assertions are enabled, an unlisted code throws AssertionError here.
-				// Otherwise control falls through and the default name is returned.
-				assert (false) : "expression type error";
+				// Otherwise control falls through and the fallback text is returned.
+				assert (false) : "expression type error: " + retName;
 		}
 		return retName;
 	}
 
+	/**
+	 * Base masks looked for in an unlisted code, paired by index with BASE_NAMES. Boolean has to
+	 * come before tuple, because its mask contains the tuple bit.
+	 */
+	private static final int[] BASE_MASKS = {
+			SINGLE_EXPRESSION,
+			BINARY_EXPRESSION,
+			TRIPLE_EXPRESSION,
+			MULTI_EXPRESSION,
+			UNCHECKED_EXPRESSION,
+			BOOLEAN_EXPRESSION,
+			TUPLE_EXPRESSION,
+			SET_EXPRESSION,
+			CALCULATE_EXPRESSION,
+			VARIABLE_EXPRESSION,
+			RELATION_EXPRESSION
+	};
+	private static final String[] BASE_NAMES = {
+			"Single", "Binary", "Triple", "Multi", "Unchecked",
+			"Boolean", "Tuple", "Set", "Calculate", "Variable", "Relation"
+	};
+
+	/**
+	 * Worked value: 0x301002 is the multi mask 0x200000 with the condition code 0x101002, and
+	 * gives "UNKNOWN EXP name 0x301002: Multi Boolean 0x2". No base mask uses the low 12 bits,
+	 * so 0x5 gives only "UNKNOWN EXP name 0x5".
+	 */
+	private static String describeUnlistedType(int expType){
+		StringBuilder parts = new StringBuilder();
+		// Bits not yet explained by a base mask.
+		int rest = expType;
+		for (int i = 0; i < BASE_MASKS.length; i++) {
+			if ((rest & BASE_MASKS[i]) == BASE_MASKS[i]) {
+				parts.append(' ').append(BASE_NAMES[i]);
+				rest &= ~BASE_MASKS[i];
+			}
+		}
+		String text = "UNKNOWN EXP name 0x" + Integer.toHexString(expType);
+		if (parts.length() == 0) {
+			return text;
+		}
+		if (rest != 0) {
+			parts.append(" 0x").append(Integer.toHexString(rest));
+		}
+		return text + ":" + parts;
+	}
+
 }
